Erasing a large area with the fill tool is slow and heavy on memory. Every pixel is read and written one call at a time. Every cleared pixel is then kept in the undo history as its own object, and that copy lasts for the rest of the session. Each undo or redo replays those pixels again one by one. The fill also changes the working bitmap and the history lists from its background thread, while the UI thread may be drawing. Filling should be much cheaper in time and in stored history, and the image and the history should only change on the UI thread. What gets erased, and how undo and redo behave, must stay exactly as they are.

Today `FloodFillTask.fill` runs inside `doInBackground`. It calls `floodFill` on the live `bitmap` itself. That scanline routine reads pixels through `getPixel` and clears them through `setPixel`. It records each cleared pixel as a new `Point` in a `Vector`. When the fill ends, `fill` walks that vector and calls `setPixel` a second time on every point. It then inserts a fresh `Vector<Point>` copy of the whole vector into `fillHistory` and bumps `historyIndex`. All of this happens on the background thread.

So there are three costs. The first is speed: a few bitmap calls per pixel. Each filled pixel is read once while scanning its row and again for each neighbour it checks above and below. It is written twice. The second is memory: every history entry holds one boxed `Point` per cleared pixel, and the task briefly keeps two such collections. The third is thread safety. `paths`, `modes`, `strokeWidths`, `fillHistory` and `historyIndex` are written from the worker, but everywhere else they are touched only from the UI thread. The bitmap is also mutated while `super.onDraw` may be drawing it.

Undo and redo pay the same price again. `redrawHistory` rebuilds from `originalBitmap` and, for each fill entry, loops over the stored vector calling `setPixel(p.x, p.y, Color.TRANSPARENT)`. A fill that covers most of the photo therefore costs one native call per pixel on every undo or redo that replays it.

Here is an example. On a 1000 by 1000 image, a fill that clears half the pixels makes 500,000 `Point` objects, plus a second vector of the same references. Those stay in history indefinitely. Replaying that entry means 500,000 `setPixel` calls.

The approach I want works on a plain `int[]` snapshot of the bitmap. A cleared pixel is identified by its index `y * width + x`. The fill scans and clears inside the array. It collects the cleared indices in a growable `int[]`, which is trimmed at the end, and hands that array back as the task result. History stores just that `int[]`, so `fillHistory` becomes `ArrayList<int[]>`. For the same half-cleared 1000 by 1000 fill, that is one array of 500,000 ints instead of half a million objects.

I considered a different approach that the code almost suggests. A fill entry could store only its seed point, target colour and threshold, and replay would re-run the fill. That would keep history tiny, but it makes replay depend on re-running the algorithm on exactly the same intermediate bitmap. Replay would also do a full scan per fill on each undo. I also considered keeping `Point` but using primitive loops. That keeps the per-pixel objects, which are the real memory problem. Storing the resulting indices is simple and deterministic, and replay is a single bulk pass.

The threading is handled by splitting the work across the three `AsyncTask` phases. `onPreExecute` runs on the UI thread, synchronously inside `execute`. There I capture `lastTouchPoint` as the seed and the current `threshold`, plus the width and height. For a non-transparent target I also take one `getPixels` snapshot. `onTouch` sets `lastTouchPoint` before constructing the task, so the comment there about the fill reading it as its seed stays true. The background phase touches only the snapshot and its own locals. `onFillFinished` runs on the UI thread and does everything visible. It clears the pixels on the live bitmap and inserts the history entry at `historyIndex + 1` with the same empty `Path` and current `strokeWidth` as before. It increments the index, then calls `discardRedoHistory`, just as today. The progress dialog is modal and not cancelable, so the view probably cannot be edited between snapshot and apply. Even so, applying indices to the current bitmap is more robust than blindly writing the snapshot back.

Capturing the threshold matters because `isSimilarColor` reads `this.threshold`. The fill now uses a private overload that takes the threshold explicitly. The package-visible two-argument method delegates to it with the field. Its behaviour and its documented comparison stay the same: alpha is ignored, a transparent argument never matches, and each channel difference must be at most the threshold.

A shared helper clears pixels in bulk. It does one `getPixels` of the whole bitmap, sets each stored index to `Color.TRANSPARENT`, and does one `setPixels`. Both `onFillFinished` and `redrawHistory` use it. It returns early on an empty array, though a fill that runs always clears at least its seed. In `redrawHistory`, strokes are drawn through `canvas` onto the same software bitmap before the helper reads it, so interleaving strokes and fills in their recorded order still composes correctly. A pattern stroke that paints back pixels an earlier fill cleared still works. Undo goes through `setImageBitmap(originalBitmap)`, which rebuilds a bitmap of the same size, so stored indices stay valid across replays.

The rewritten scanline fill keeps the same rule for what gets filled. The start pixel is skipped unless it is similar to the target. Its row is extended west while the left neighbour is similar and east from one pixel to its right, stopping at `rowStart` and `rowStart + width`. Each pixel in the run is set transparent in the array and recorded. The pixel above (when `y > 0`) and below (when `y < height - 1`) is pushed if similar. The old code used a FIFO queue of `Point`s; I use an int stack. The visiting order differs, but the filled set does not. It is the 4-connected component of pixels similar to the fixed target colour. Cleared pixels become transparent, which never matches, so no pixel is filled twice and duplicate pushes are dropped by the check at the top of the loop.

Here is a small worked case. Take a 4 pixel wide image whose third row holds red, red, red, blue. Assume blue differs from red by more than the threshold on some channel. Seed at (1, 2) with target red. The start index is 2 * 4 + 1 = 9 and the row starts at 8. The west scan reaches index 8. The east scan stops at 11 because blue fails. So indices 8, 9 and 10 are cleared and stored. The old code cleared the same pixels (0,2), (1,2) and (2,2), but stored them as three `Point`s and wrote each one twice.

The edge cases mostly carry over. A seed on a transparent pixel still produces no history entry and no redo discard. `fill` returns null, and `onFillFinished` only records and discards when it receives an array. Otherwise it sets `redrawPending`, logs, dismisses the dialog and invalidates, as it does today. Off-bitmap releases are still filtered in `onTouch` before any task starts. The "Time" log line still prints `color`, `historyIndex` and `paths.size()`, now after the entry has been added, as before.

A few other things have to change with this. `fill`, `doInBackground`'s payload and `onFillFinished` now carry `int[]` instead of a null `Bitmap`. The `Vector`, `LinkedList` and `Queue` imports are no longer needed, and `Arrays` is needed for growing and trimming. The comments describing `fillHistory`, the task's threading and the fill algorithm must be rewritten so they match. Public methods, listener callbacks and `getFinalBitmap` are untouched, so callers see the same results, just faster.

Tests should pin down several things. Filling a uniform region clears exactly its connected component, including at the left and right image edges and the top and bottom rows. Two regions of the target colour separated by a differing column remain separate. A transparent seed adds no history entry. After fill, undo and redo, the final bitmap matches the state right after the fill. A stroke followed by a fill, then undo and redo, reproduces the same pixels.

@@ -23,9 +23,7 @@
 import com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.R;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
-import java.util.Queue;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class EraserView extends AppCompatImageView implements View.OnTouchListener {
 
@@ -39,10 +37,10 @@
     private ArrayList<Path> paths;
     private ArrayList<Integer> modes;
     /**
-     * Null for strokes; for fills, the pixels that were cleared. Replay uses the mode to decide
-     * which list to read.
-     */
-    private ArrayList<Vector<Point>> fillHistory;
+     * Null for strokes; for fills, the pixels that were cleared, each stored as y * width + x of
+     * the working bitmap. Replay uses the mode to decide which list to read.
+     */
+    private ArrayList<int[]> fillHistory;
     /**
      * -1 means no edit is applied.
      */
@@ -419,14 +417,28 @@
                 path.reset();
             }
             if (modes.get(index) == modeFill) {
-                Vector<Point> filledPixels = fillHistory.get(index);
-                for (int i = 0; i < filledPixels.size(); i++) {
-                    Point p = filledPixels.get(i);
-                    bitmap.setPixel(p.x, p.y, Color.TRANSPARENT);
-                }
+                clearPixels(fillHistory.get(index));
             }
             index++;
         }
+    }
+
+    /**
+     * Makes the given pixels of the working bitmap transparent with one read and one write of
+     * the whole pixel array instead of a call per pixel. Indices are y * width + x.
+     */
+    private void clearPixels(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < indices.length; i++) {
+            pixels[indices[i]] = Color.TRANSPARENT;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
     public Bitmap getFinalBitmap() {
@@ -440,81 +452,84 @@
     private class FloodFillTask extends AsyncTask {
 
         int color;
-        Vector<Point> filledPixels;
+        Point seed;
+        int fillThreshold;
+        int width;
+        int height;
+        int[] pixels;
 
         FloodFillTask(int color) {
             this.color = color;
         }
 
         /**
-         * Runs off the UI thread and changes the bitmap and the history lists. A fill that starts
-         * on a transparent pixel adds no history entry.
+         * Runs off the UI thread and works only on the pixel snapshot taken in onPreExecute; the
+         * bitmap and the history lists are changed in onFillFinished on the UI thread. Returns
+         * the cleared pixels as y * width + x, or null when the fill starts on a transparent
+         * pixel, which adds no history entry.
          */
-        protected Bitmap fill(Void... params) {
+        protected int[] fill(Void... params) {
             if (color != Color.TRANSPARENT) {
-                filledPixels = new Vector<>();
-                floodFill(bitmap, lastTouchPoint, color, Color.TRANSPARENT);
-                for (int i = 0; i < filledPixels.size(); i++) {
-                    Point p = filledPixels.get(i);
-                    bitmap.setPixel(p.x, p.y, Color.TRANSPARENT);
+                return floodFill(pixels, width, height, seed, color);
+            }
+            return null;
+        }
+
+        /**
+         * Scanline flood fill over a pixel array: each popped index is widened west, then east,
+         * along its row, and matching pixels above and below are pushed. Filled pixels are set to
+         * transparent in the array, which isSimilarColor never matches, so a pixel is filled at
+         * most once and repeated stack entries are dropped by the check below. Returns the filled
+         * indices.
+         */
+        private int[] floodFill(int[] image, int width, int height, Point node, int targetColor) {
+            if (targetColor == Color.TRANSPARENT) {
+                return new int[0];
+            }
+            int[] filled = new int[64];
+            int filledCount = 0;
+            int[] stack = new int[64];
+            int stackSize = 0;
+            stack[stackSize++] = node.y * width + node.x;
+            while (stackSize > 0) {
+                int start = stack[--stackSize];
+                if (!isSimilarColor(image[start], targetColor, fillThreshold)) {
+                    continue;
                 }
-                // An empty path keeps the parallel lists aligned; fill entries are replayed from
-                // fillHistory instead.
-                paths.add((historyIndex + 1), new Path());
-                strokeWidths.add((historyIndex + 1), strokeWidth);
-                modes.add((historyIndex + 1), modeFill);
-                fillHistory.add((historyIndex + 1), new Vector<Point>(filledPixels));
-                historyIndex++;
-            }
-            return null;
-        }
-
-        /**
-         * Scanline flood fill: each polled point is widened west, then east, along its row, and
-         * matching pixels above and below are queued. Filled pixels become transparent, which
-         * isSimilarColor never matches, so a pixel is filled at most once and repeated queue
-         * entries are dropped by the check below.
-         */
-        private void floodFill(Bitmap image, Point node, int targetColor, int replacementColor) {
-            if (targetColor != Color.TRANSPARENT) {
-                Queue<Point> queue = new LinkedList<Point>();
-                queue.add(node);
-                while (queue.size() > 0) {
-                    Point n = queue.poll();
-                    if (!isSimilarColor(image.getPixel(n.x, n.y), targetColor)) {
-                        continue;
-                    } else {
-                        // The east scan starts one pixel right of the seed because the west scan
-                        // covers the seed itself.
-                        Point w = new Point(n.x + 1, n.y);
-
-                        while ((n.x >= 0) && (isSimilarColor(image.getPixel(n.x, n.y), targetColor))) {
-                            image.setPixel(n.x, n.y, replacementColor);
-                            filledPixels.add(new Point(n.x, n.y));
-                            if (n.y > 0 && (isSimilarColor(image.getPixel(n.x, n.y - 1), targetColor))) {
-                                queue.add(new Point(n.x, n.y - 1));
-                            }
-                            if (n.y < image.getHeight() - 1 && (isSimilarColor(image.getPixel(n.x, n.y + 1), targetColor))) {
-                                queue.add(new Point(n.x, n.y + 1));
-                            }
-                            // Moves the polled point itself, which is no longer in the queue.
-                            n.x--;
+                int y = start / width;
+                int rowStart = y * width;
+                int rowEnd = rowStart + width;
+                // The west scan covers the start pixel itself, so the east scan begins one pixel
+                // to its right; both stop at the row edges.
+                int west = start;
+                while (west - 1 >= rowStart && isSimilarColor(image[west - 1], targetColor, fillThreshold)) {
+                    west--;
+                }
+                int east = start + 1;
+                while (east < rowEnd && isSimilarColor(image[east], targetColor, fillThreshold)) {
+                    east++;
+                }
+                for (int i = west; i < east; i++) {
+                    image[i] = Color.TRANSPARENT;
+                    if (filledCount == filled.length) {
+                        filled = Arrays.copyOf(filled, filledCount * 2);
+                    }
+                    filled[filledCount++] = i;
+                    if (y > 0 && isSimilarColor(image[i - width], targetColor, fillThreshold)) {
+                        if (stackSize == stack.length) {
+                            stack = Arrays.copyOf(stack, stackSize * 2);
                         }
-                        while ((w.x < image.getWidth()) && (isSimilarColor(image.getPixel(w.x, w.y), targetColor))) {
-                            image.setPixel(w.x, w.y, replacementColor);
-                            filledPixels.add(new Point(w.x, w.y));
-                            if (w.y > 0 && (isSimilarColor(image.getPixel(w.x, w.y - 1), targetColor))) {
-                                queue.add(new Point(w.x, w.y - 1));
-                            }
-                            if (w.y < image.getHeight() - 1
-                                    && (isSimilarColor(image.getPixel(w.x, w.y + 1), targetColor))) {
-                                queue.add(new Point(w.x, w.y + 1));
-                            }
-                            w.x++;
+                        stack[stackSize++] = i - width;
+                    }
+                    if (y < height - 1 && isSimilarColor(image[i + width], targetColor, fillThreshold)) {
+                        if (stackSize == stack.length) {
+                            stack = Arrays.copyOf(stack, stackSize * 2);
                         }
+                        stack[stackSize++] = i + width;
                     }
                 }
             }
+            return Arrays.copyOf(filled, filledCount);
         }
 
         @Override
@@ -524,6 +539,16 @@
             progressDialog.setMessage(context.getResources().getString(R.string.loading) +"...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Everything the fill reads is captured here on the UI thread, so the background
+            // phase never touches the bitmap, the history lists or the threshold field.
+            seed = lastTouchPoint;
+            fillThreshold = threshold;
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            if (color != Color.TRANSPARENT) {
+                pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            }
         }
 
         @Override
@@ -533,12 +558,21 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            onFillFinished((Bitmap) o);
-        }
-
-        protected void onFillFinished(Bitmap result) {
-            // Only a fill that ran added an entry, so only then are redo entries discarded.
-            if (color != Color.TRANSPARENT) {
+            onFillFinished((int[]) o);
+        }
+
+        protected void onFillFinished(int[] filledPixels) {
+            // Only a fill that ran adds an entry, so only then are redo entries discarded.
+            if (filledPixels != null) {
+                clearPixels(filledPixels);
+                pixels = null;
+                // An empty path keeps the parallel lists aligned; fill entries are replayed from
+                // fillHistory instead.
+                paths.add((historyIndex + 1), new Path());
+                strokeWidths.add((historyIndex + 1), strokeWidth);
+                modes.add((historyIndex + 1), modeFill);
+                fillHistory.add((historyIndex + 1), filledPixels);
+                historyIndex++;
                 discardRedoHistory();
             }
             redrawPending = true;
@@ -554,6 +588,13 @@
      * (100,100,200) and (130,100,180) differ by 30, 0 and 20 and count as similar.
      */
     boolean isSimilarColor(int color1, int color2) {
+        return isSimilarColor(color1, color2, this.threshold);
+    }
+
+    /**
+     * The same comparison with the given threshold, for a fill that captured it when it started.
+     */
+    private boolean isSimilarColor(int color1, int color2, int threshold) {
         if (color1 != Color.TRANSPARENT && color2 != Color.TRANSPARENT) {
             if (color1 == color2) {
                 return true;
@@ -562,9 +603,9 @@
                 int diffGreen = Math.abs(Color.green(color1) - Color.green(color2));
                 int diffBlue = Math.abs(Color.blue(color1) - Color.blue(color2));
 
-                return diffRed <= this.threshold
-                        && diffGreen <= this.threshold
-                        && diffBlue <= this.threshold;
+                return diffRed <= threshold
+                        && diffGreen <= threshold
+                        && diffBlue <= threshold;
             }
         }
         return false;
